When several second-level navigation lists are loaded together, one failed request fails the whole load. The callback gets only `failed()`, and the lists that did arrive are lost. On a weak connection, one bad menu therefore costs the user every other menu.

Callers should be able to ask, per loader instance, to keep the lists that arrived. `ready` then gets the configuration with those merged in, and entries whose request failed are left without "children". If every request fails, it is still a failure. Both load methods should honour this. Callers who do not ask must see no difference.

With `invokeAllNav` true, both load methods build one request per navigation entry that has a second level, and combine the answers with `zipArray`. The `true` passed to it delays errors, so every request gets to finish, but a delayed error is still an error. If any request fails, the combining function has no complete set of answers and never runs, and the chain ends in `onError`.

In `onError` the callback gets `failed()`, which carries no details. The comment there says so directly: a failed second-level request that zip delayed ends as `failed()`. Lists that arrived safely are dropped without reaching the configuration object. The more entries are requested at once, the more likely one bad answer spoils the rest.

The merge loop itself is already more forgiving than the chain around it. It skips a result that is null or has no "data" array, and an exception while writing "children" is printed and costs only that one result. So skipping one entry and keeping the others is already accepted behaviour here. It just cannot happen for a request that errors, because the loop is never reached.

Take the example in the comment by the request: entry A has no second level, B and C have one, so the requests are B and C and the index map is {0→1, 1→2}. Say B answers with a "data" array of three items and C times out. Under the present lines zip delivers the error, the loop never sees B's three items, and the callback gets `failed()`.

With partial results switched on, C's error is turned into a placeholder answer, so zip has two values and runs the merge. Position 0 maps to index 1, so B's three items become "children" of `navigate[1]`. Position 1 is the placeholder, so it is counted as a failure and `navigate[2]` is left alone. One failure out of two is not all of them, so the object is returned and can go on to `ready`.

This has to be opt-in. Some callers may rely on `ready` meaning that every requested list arrived, or may show a retry on `failed()`. So I add a flag on the instance that is false by default, with a setter that returns the instance, in the same fluent manner as the load methods. With the flag off, the request is handed to zip exactly as the API returns it, and an error travels the same route as today.

The obvious cheaper idea is to change zip's `true` to `false`, or to recover once in the outer chain. Neither helps. The flag on `zipArray` only decides when an error is passed on, not whether the good answers survive. Recovery after zip comes too late, since the individual answers are gone by then. The recovery has to sit on each request, before zip sees it, so I put it in one helper that both load methods use to create their requests.

In that helper I wrap the request and use `onErrorReturn`. Wrapping lets me treat it as a plain `ObservableSource<JSONObject>`, which is all the list of requests asks for. The swallowed exception is printed with `printStackTrace`, as the merge already does with exceptions it survives, so the cause does not vanish. An observable cannot emit null in RxJava 2, so returning null to mean "failed" is not possible, and a real object is needed.

I could return a fresh empty `JSONObject` and let the "no data" check skip it. That would hide the case where nothing at all arrived, because a failed request would look the same as a server that answered without a list. The second case leads to no merge and no error today, and I want that to stay so in both modes. A single constant compared by identity keeps them apart. It is never written to and never put into the configuration, so sharing it between loads is harmless.

If every request fails, calling `ready` would be misleading, as the caller asked for second-level lists and got none. After the loop the merge therefore throws when the number of failures equals the number of results, and that ends in `failed()`. In the example, if both B and C time out, the count is 2 out of 2 and the caller gets the failure it gets today. With only one request made, one failure is again all of them, so the option changes nothing for its outcome.

The throw has to sit outside the try block of the loop, or the catch there would print it and carry on. It also needs the count to be above zero. That keeps the check silent when the flag is off, since no placeholder can occur then, and it also covers the null results array that the loop already guards against.

The two merge loops do the same work, one with comments and one without. Adding the counting and the final check to each would mean keeping two copies of a subtle rule in step. I move the loop into one static method taking the array, the index map and the results. Its body is the present loop with the placeholder test in front. The array is the one held inside the configuration object, so writing into it still changes the object that the zip function returns.

The flag is volatile because in `loadServerConfig` the requests are created inside the chain, on whatever thread runs it, while the setter is probably called from the UI thread. It should be set before the load starts, and the setter's comment says so. The comment in `onError` becomes too broad once the option exists, and the description of `ready` should mention the partial case, so both are adjusted. The steps after zip probably apply the configuration globally, so I still have to check that they cope with an entry lacking "children"; a server answer without a list already leaves an entry in that state.

A test should pin four cases for each load method, using two entries with a second level. With the flag off, one failing request gives `failed()` and no `ready`. With it on, one failing request gives `ready`, with "children" on the right entry and none on the other; failing the first request instead of the second also checks the index mapping. With it on and both failing, the result is `failed()`. With it on and both answers lacking "data", the result is still `ready`, which guards the difference between an error and an empty answer.

@@ -51,6 +51,25 @@
      * Filled by onSubscribe in both load methods; only dispose() empties it.
      */
     List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * Stands in for the answer of a second-level request that failed while keepPartialNav is on;
+     * compared by identity and never put into the configuration.
+     */
+    private static final JSONObject NAV_REQUEST_FAILED = new JSONObject();
+    /**
+     * Volatile because loadServerConfig reads it on whichever thread runs its flatMap.
+     */
+    private volatile boolean keepPartialNav = false;
+
+    /**
+     * With true, a failed second-level request no longer fails the whole load: the lists that
+     * arrived are merged and ready() is called, unless every request failed. The default is false.
+     * Set it before starting a load.
+     */
+    public ServerConfigRx setKeepPartialNav(boolean keepPartialNav) {
+        this.keepPartialNav = keepPartialNav;
+        return this;
+    }
 
     /**
      * Cancels every subscription that has not already ended, then empties the list and sets the
@@ -138,7 +157,7 @@
                                 // entries A (no second level), B and C (both with one) give
                                 // requests [B, C] and the map {0→1, 1→2}.
                                 navKeyIndex.put(observableList.size(), i);
-                                observableList.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(id));
+                                observableList.add(requestSecondNav(id));
                             }
                         }
                         int size = observableList.size();
@@ -169,23 +188,9 @@
                                     return jsonObject;
                                 }
                                 Log.w("FUCK", results + "");
-                                for (int i = 0; results != null && i < results.length; i++) {
-                                    JSONObject result = (JSONObject) results[i];
-                                    if (result != null && result.optJSONArray("data") != null) {
-                                        try {
-                                            // With the earlier example, results[1] is written as
-                                            // "children" of navigate[2]; any exception while
-                                            // merging is printed and only that result is skipped,
-                                            // so the others are still merged.
-                                            int index = navKeyIndex.get(i);
-                                            // navigate is the array held inside jsonObject, so
-                                            // this put changes the very object returned below.
-                                            navigate.optJSONObject(index).put("children", result.optJSONArray("data"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // navigate is the array held inside jsonObject, so the merge
+                                // changes the very object returned below.
+                                mergeSecondNav(navigate, navKeyIndex, results);
                                 return jsonObject;
                             }
                         }, true, observableArray.length, observableArray);
@@ -254,7 +259,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the chain ends here as failed(), including a failed
-                        // second-level request that zip delayed.
+                        // second-level request that zip delayed; with keepPartialNav on, failed
+                        // second-level requests end here only when all of them failed.
                         if (configSecondNavCallBack != null && !isDisposed) {
                             configSecondNavCallBack.failed();
                         }
@@ -309,7 +315,7 @@
             if (Nav2ParserKt.haveSecondNavigate(navigate_)) {
                 Log.w("FUCK", "loadAllSecondNav 去取二级导航数据 name:" + navigate_.name + " id:" + navigate_.getId());
                 navKeyIndex.put(observableList.size(), i);
-                observableList.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(id));
+                observableList.add(requestSecondNav(id));
             }
         }
         int size = observableList.size();
@@ -329,17 +335,7 @@
             @Override
             public JSONObject apply(Object[] results) throws Exception {
                 Log.w("FUCK", results + "");
-                for (int i = 0; results != null && i < results.length; i++) {
-                    JSONObject result = (JSONObject) results[i];
-                    if (result != null && result.optJSONArray("data") != null) {
-                        try {
-                            int index = navKeyIndex.get(i);
-                            navigate.optJSONObject(index).put("children", result.optJSONArray("data"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mergeSecondNav(navigate, navKeyIndex, results);
                 return jsonObject;
             }
         }, true, observableArray.length, observableArray)
@@ -410,8 +406,52 @@
 
 
     /**
-     * ready receives the configuration object with any merged "children"; failed is called,
-     * without details, when the chain errors.
+     * Creates the request for one second-level list. With keepPartialNav on, an error is printed
+     * and replaced by NAV_REQUEST_FAILED, so that zip still gets an answer from every request.
+     */
+    private ObservableSource<JSONObject> requestSecondNav(String id) {
+        ObservableSource<JSONObject> request = DataInvokeUtil.getLanmeLorApi().getSecondNav(id);
+        if (!keepPartialNav) {
+            return request;
+        }
+        return Observable.wrap(request).onErrorReturn(new Function<Throwable, JSONObject>() {
+            @Override
+            public JSONObject apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return NAV_REQUEST_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Writes each answer's "data" array as "children" of the entry it was requested for;
+     * navKeyIndex maps the request position to the entry index. Any exception while merging is
+     * printed and only that result is skipped. Throws when every request failed.
+     */
+    private static void mergeSecondNav(JSONArray navigate, Map<Integer, Integer> navKeyIndex, Object[] results) {
+        int failedCount = 0;
+        for (int i = 0; results != null && i < results.length; i++) {
+            JSONObject result = (JSONObject) results[i];
+            if (result == NAV_REQUEST_FAILED) {
+                failedCount++;
+            } else if (result != null && result.optJSONArray("data") != null) {
+                try {
+                    int index = navKeyIndex.get(i);
+                    navigate.optJSONObject(index).put("children", result.optJSONArray("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failedCount > 0 && failedCount == results.length) {
+            throw new IllegalStateException("all second-level navigation requests failed");
+        }
+    }
+
+    /**
+     * ready receives the configuration object with any merged "children"; after
+     * setKeepPartialNav(true) an entry whose request failed is left without them. failed is
+     * called, without details, when the chain errors.
      */
     public interface ConfigSecondNavCallBack {
         void ready(JSONObject jsonObject);
